When sending changed preferences to the backend fails, the registration is effectively lost. The stored preferences have already been changed by then, so registering the same set again is treated as up to date and nothing goes out, leaving the backend on old values until the app picks a different set.

A registration whose send ended in an error should be sent again the next time preferences are registered, even if the set is unchanged. Remembering this while the app is running is enough. Once a send succeeds, registering the same set again should go back to sending nothing.

The weakness is the order of work in the branch for existing preferences. When needsUpdate reports a change, the code calls updatePreferences on the stored object and only then hands that object to updatePreferencesInOpal. If the request throws a TBOpalException, the catch logs the message and the call ends. Nothing undoes the local change and nothing records that the backend never got it.

The next registration decides purely by comparing the requested set with the stored object. That comparison answers whether the local copy differs, while the question that matters is whether the backend has the values. After a failed send the two answers diverge: the local copy matches, so the last branch logs that preferences were not updated and sends nothing. An app that registers the same set at each opportunity, which is the natural way to use registerPreferences, never recovers by itself.

Take stored preferences of {news} and a registration of {news, sport}. Today needsUpdate is true, the object becomes {news, sport}, and the send fails. A second registration of {news, sport} finds needsUpdate false and goes to the "Preferences were not updated" line. With the new behaviour the first attempt leaves {news, sport} recorded as unsent, so the second one skips the local change, sends the stored object and, if that succeeds, clears the record. A third registration of the same set then sends nothing, just as an unchanged set does today.

The obvious alternative is to send first and change the stored object afterwards. That does not fit the calls here, because updatePreferencesInOpal takes the Preferences object itself, so the object has to carry the new values before the request. Rolling back on failure would need the old values and a second local update that could itself fail. Retrying in a loop inside the task would mean choosing delays and limits that nothing here suggests, and it would still give up eventually. Remembering the failure and letting the next registration repeat the send is the smallest thing that closes the gap.

I record the requested set before any local change, not in the catch. The catch handles only TBOpalException, and other exceptions leave the task, so a marker set there would miss them. Recording early also covers an updatePreferences call that changes the object and then throws. The cost is small: if creation or update fails without touching anything, a later registration may repeat a send of values the backend already has, which should be harmless.

The path with no stored preferences needs the same treatment. Whether createPreferences already attaches the new object to the application before the request is something I would still check, but the answer does not matter for correctness. If it does attach, the next call finds an existing object that matches and the unsent record triggers the send. If it does not, currentPreference is null again and the set is created and sent as it is today.

For the record I use an AtomicReference holding the set instead of a plain boolean. I do not want to assume the executor runs one task at a time. With a boolean, an older task that finishes successfully could wipe out the marker of a newer one that is about to fail. Clearing with compareAndSet against the caller's own set removes the marker only if no later registration has replaced it. The comparison is by identity, which is fine: if two tasks share the same set object and one of them succeeds, those values have gone out. The contents are never read back, since a repeat always works from the set being registered now. One side effect is that a second registration arriving while the first is still in flight may send once more, which I accept because the first outcome is not yet known.

The decision becomes two facts: whether the set differs from what is stored, and whether an earlier send is outstanding. If neither holds, the method logs the existing message and returns. Otherwise it records, creates or updates as needed, sends, clears and logs success. Having the success message once after both branches also keeps the clearing in a single spot. The log texts stay as they are, and a registration that follows no failure makes the same choice as before.

The record lives on the registrar and only in memory. PreferenceManagerCompanion assigns a new PreferenceRegistrar to the instance, and a replacement like that starts with a clean record, as does a restarted process. Surviving a restart would need a stored field, and I do not want to alter saved data for this. It also only sees failures that surface as exceptions from the send; if the request manager queues work and fails later, that is outside what this method can know. The comments at the top, on the catch and on registerPreferences should say all this plainly.

A test should make the request manager throw once, register the same changed set twice and expect two send attempts, then a third registration with no send. It should do the same starting from no stored preferences, with an exception that is not a TBOpalException, and with a different set after the failure, which must send the newer values. An invalid set must leave an outstanding record alone, since validation comes before any of this.

@@ -3,8 +3,10 @@
  * registerPreferences returns at once when the core kit is unavailable; otherwise it submits a
  * task that calls sendPreferences on the shared instance. sendPreferences validates the set, then
  * creates new Preferences when the current application has none, or updates the existing ones when
- * needsUpdate reports a change. In those two cases the result is sent through RequestManager;
- * otherwise nothing is sent.
+ * needsUpdate reports a change. In those two cases the result is sent through RequestManager.
+ * The stored object changes before the request goes out, so a set whose send did not complete is
+ * remembered in memory, and the next registration sends again even when needsUpdate reports no
+ * change. Otherwise nothing is sent.
  */
 package app.usersession
 
@@ -17,9 +19,17 @@
 import co.syvitro.opal.sdk.util.TBOpalExecutor
 import co.syvitro.opal.sdk.util.TBOpalRunnable
 import co.syvitro.opal.sdk.util.helper.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class PreferenceRegistrar internal constructor() {
     private val TAG = "Preferences"
+
+    /**
+     * The last requested set whose send has not completed, or null when nothing is outstanding.
+     * Only its presence and identity matter: a repeated send always uses the set that is being
+     * registered at that moment. Kept in memory only, so it does not outlive this object.
+     */
+    private val unsentPreferences = AtomicReference<Set<String>?>(null)
 
     companion object {
 
@@ -43,30 +53,46 @@
             // Fetch the current preference if there is such
             val currentPreference: Preferences? =
                 TBOpalManager.getInstance().currentApplicationOrThrow.preferences
+            val changed =
+                currentPreference == null || currentPreference.needsUpdate(preferences)
+            if (!changed && unsentPreferences.get() == null) {
+                // Already up to date, here and in the backend
+                Logger.external().d(TAG, "Preferences were not updated")
+                return
+            }
+            // Recorded before anything is changed locally, so that a failure at any later point
+            // leaves the set marked as unsent.
+            unsentPreferences.set(preferences)
             // With no stored preferences the set becomes a new Preferences object; otherwise the
-            // existing object is changed in place before it is resent.
+            // existing object is brought up to date in place, if needed, before it is sent.
             if (currentPreference == null) {
                 // New preference set received: go for the request
                 val createdPreference = Preferences.createPreferences(preferences)
                 // Send the new preference set to OPAL
                 RequestManager.getInstance().updatePreferencesInOpal(createdPreference)
-                Logger.external().d(TAG, "Successfully registered preferences")
-            } else if (currentPreference.needsUpdate(preferences)) {
-                // Current preference exists && needs update
-                currentPreference.updatePreferences(preferences)
+            } else {
+                // Without a change only the earlier, failed send has to be repeated
+                if (changed) {
+                    currentPreference.updatePreferences(preferences)
+                }
                 RequestManager.getInstance().updatePreferencesInOpal(currentPreference)
-                Logger.external().d(TAG, "Successfully registered preferences")
-            } else {
-                // Already up to date
-                Logger.external().d(TAG, "Preferences were not updated")
             }
+            // Cleared only if no later registration has put its own set here in the meantime
+            unsentPreferences.compareAndSet(preferences, null)
+            Logger.external().d(TAG, "Successfully registered preferences")
         } catch (e: TBOpalException) {
             // Only TBOpalException is caught, so validation, lookup and request failures of that
-            // type end the call with a log line, while other exceptions leave the task.
+            // type end the call with a log line, while other exceptions leave the task. Either
+            // way a set that was already recorded as unsent stays so for the next registration.
             Logger.external().e(TAG, e.message.toString())
         }
     }
 
+    /**
+     * Registers the given set in the background. A set equal to the stored one is not sent again,
+     * unless an earlier send failed; in that case registering any valid set, including the same
+     * one, sends the preferences again.
+     */
     public fun registerPreferences(preferencesSet: Set<String>) {
         if (!CoreKit.getInstance().isAvailable) return
 
